The on-screen gamepad sends unbalanced key events whenever more than one finger is on the same button. A second finger on a button that is already held sends a second key down. The first finger to lift then sends a key up while the other finger is still pressing. A cancel releases such a button once per finger.

Separately, a finger that holds nothing can still release whatever button lies under it when it lifts, so that button gets a key up without a key down.

Each button should produce exactly one press when the first finger arrives and one release when the last finger leaves.

The gamepad keeps one map, activePointersMapping, from pointer id to the ViewTouchTranslator the pointer currently holds. processEvent treats every pointer on its own. A down calls handleStart on the translator and records the pointer. An up calls handleEnd on the translator and forgets the pointer. Nothing tracks how many pointers share one translator, so each finger's arrival and departure goes straight through to the key events of that button.

That breaks as soon as two fingers rest on the same button. Take the fire button. Pointer 0 goes down on it and handleStart runs once. Pointer 1 then arrives on the same button as a POINTER_DOWN. onTouch finds no hook for pointer 1, hit-tests, lands on fire again, and processEvent calls handleStart a second time. Now pointer 0 lifts. Its hook is fire, so handleEnd runs and the target view sees the key released while pointer 1 is still firmly on the button. When pointer 1 lifts, handleEnd runs yet again. The result is two downs and two ups, with a gap in the middle where the key reads as released although a finger never left it.

Remapping makes this reachable without any deliberate double press. With allowPointersRemapping on, as the activity uses it, a finger holding the left button can slide onto up while another finger already holds up. remapActivePointers calls processEvent up on left and down on up, which starts up a second time. Whichever of the two fingers leaves up first then releases the key for both.

cancelGesture has the same flaw in a different shape. It loops over activePointersMapping.values(), which lists a translator once per pointer holding it. With two fingers on fire at cancel time, handleEnd runs twice on fire.

There is a second, separate path to an unmatched release in onTouch itself. When an up arrives for a pointer that has no hook, the code does not stop. It hit-tests the lift position and, if a button is found, sends processEvent up to that button. One way this happens is with remapping on. A finger on left slides off every button, and the move handling treats that as nullFrom, releasing left and dropping the hook. If the final ACTION_UP is then reported over the up button without a move in between (the up coordinates need not match the last move), the current code calls handleEnd on up, whose key was never pressed. The fix is that an up for an unhooked pointer releases nothing and simply reports the event as handled. Previously it returned false when no button was under the finger. For an up that return value has no effect on the rest of the gesture, so returning handled in both cases is harmless.

The core of the fix is a reference count per translator, kept in a second map beside activePointersMapping from translator to the number of pointers holding it. Pressing a pointer onto a translator increments the count and calls handleStart only when the count becomes one. Releasing decrements it and calls handleEnd only when it would drop to zero, at which point the entry is removed. I put this into two small private helpers, one for holding and one for releasing. processEvent stays the single entry point that onTouch and remapActivePointers already use, so neither caller needs to learn about counts.

I considered the alternative of deriving the count on demand by scanning activePointersMapping.values() for the translator. That avoids a second map but makes every press and release linear in the number of pointers. It also makes cancel awkward, because cancel needs the set of distinct held translators. An explicit count map gives cancel exactly that set through its keySet. I also considered moving the counting into ViewTouchTranslator. That class lives elsewhere and probably has other concerns, such as the momentary flag, so keeping pointer bookkeeping here, where pointers are already tracked, is the narrower change.

processEvent also gets more careful about which translator it acts on. On down, if the pointer already holds the very same translator, nothing happens. That is the existing path where onTouch reuses hookedTranslator, and today it would start the key again. If the pointer holds a different translator, that stale hook is released first, so one pointer never counts toward two buttons. On up, the method releases whatever the pointer actually holds according to activePointersMapping. If the pointer holds nothing, it does nothing. Both current callers pass the hook itself for up, so this matches what they mean while closing off any mismatch.

Here are the fire example values under the new lines. Pointer 0 goes down, the count goes from absent to one, and handleStart runs. Pointer 1 goes down, the count becomes two, and there is no call. Pointer 0 lifts, the count becomes one, and there is no call. Pointer 1 lifts, the entry is removed, and handleEnd runs. That is one press and one release. For the slide example, left is held by finger A and up by finger B, and A slides onto up. Left's count goes to zero and releases, and up's count goes to two without a second start. If B then lifts, up drops to one and stays pressed, because A is still on it.

Cancel becomes a loop over the count map's keys. It calls handleEnd once per distinct held translator and then clears both maps. With two fingers on fire at cancel time, that is a single handleEnd instead of two. The comment above that loop is updated to say so.

There are some edge cases in the remap loop. It applies changes in collection order, and each pair of up and down goes through processEvent, so counts stay consistent at every step. If two fingers swap buttons in one move event, the first button can drop to zero and release before the other finger's down re-presses it. That is a momentary release and re-press, not an imbalance, and it is no worse than today. I leave the ordering alone and only update the doc comment on remapActivePointers to mention that a button shared with another finger stays pressed. In the release helper, a count that is unexpectedly absent is treated like the last holder and calls handleEnd. That case only happens if the pointer had a hook, and a hook always carries a count, so falling back to a release is the consistent choice.

What callers see is that the public surface is untouched. The constructor and setupButton keep their signatures and exceptions, and the wiring in the activity still compiles. The only observable differences are fewer key events: no duplicate down, no early or duplicate up, and no stray up on unheld buttons. The class comment gains a sentence describing this behaviour.

A test should use a translator double or a listener on the target view and count the key downs and ups. Two pointers down on one button, then lifted in either order, must give exactly one down and one up, and the up must come only after the second lift. A cancel with two pointers on one button must give a single up. An up for a pointer id that never went down, positioned over a mapped button, must produce no key event. With remapping on, sliding one finger onto a button already held by another and then lifting the original holder must leave the key down.

@@ -8,13 +8,19 @@
 
 /**
  * Turns touches on mapped button views into key events sent to a target view, tracking each
- * pointer separately.
+ * pointer separately. A button held by several pointers presses its key once and releases it
+ * only when the last of those pointers lets go.
  */
 public class OnScreenGamepad implements View.OnTouchListener {
 	private final View rootView;
 	private final EventsGenerator generator = new EventsGenerator();
 	private final HashMap<View, ViewTouchTranslator> buttonsMapping = new HashMap<View, ViewTouchTranslator>();
 	private final HashMap<Integer, ViewTouchTranslator> activePointersMapping = new HashMap<Integer, ViewTouchTranslator>();
+	/**
+	 * How many pointers currently hold each translator. A translator is present only while at least
+	 * one pointer holds it.
+	 */
+	private final HashMap<ViewTouchTranslator, Integer> heldPointersCount = new HashMap<ViewTouchTranslator, Integer>();
 	private final ArrayList<Integer> remapPointers = new ArrayList<Integer>();
 	private final ArrayList<View> remapToView = new ArrayList<View>();
 	/**
@@ -85,6 +91,11 @@
 		ViewTouchTranslator hookedTranslator = activePointersMapping.get(pointerId);
 		if (hookedTranslator == null)
 		{
+			// A pointer that holds nothing has nothing to release; looking up the button under it
+			// would send a key up for a key that was never pressed.
+			if (MotionEvent.ACTION_UP == eventAction)
+				return handled;
+
 			final View actuallyTouchedView = findTouchedMappedView(
 					view, (int)motionEvent.getX(pointerIndex), (int)motionEvent.getY(pointerIndex));
 			if (actuallyTouchedView == null)
@@ -103,9 +114,11 @@
 
 	private void cancelGesture()
 	{
-		// Releases every held button so no key stays down after a cancel.
-		for (ViewTouchTranslator translator : activePointersMapping.values())
+		// Releases every held button exactly once, however many pointers hold it, so no key stays
+		// down after a cancel and none is released twice.
+		for (ViewTouchTranslator translator : heldPointersCount.keySet())
 			translator.handleEnd();
+		heldPointersCount.clear();
 		activePointersMapping.clear();
 	}
 
@@ -113,21 +126,55 @@
 	{
 		if (MotionEvent.ACTION_DOWN == eventAction)
 		{
-			translator.handleStart();
-			activePointersMapping.put(pointerId, translator);
+			final ViewTouchTranslator previousHook = activePointersMapping.get(pointerId);
+			// The pointer already holds this button; pressing it again would repeat the key down.
+			if (previousHook == translator)
+				return;
+			// A pointer holds one button at a time, so a stale hook is dropped first.
+			if (previousHook != null)
+				releasePointer(pointerId, previousHook);
+			holdPointer(pointerId, translator);
 		}
 		else if (MotionEvent.ACTION_UP == eventAction)
 		{
-			translator.handleEnd();
-			activePointersMapping.remove(pointerId);
+			// Only the button this pointer actually holds is released.
+			final ViewTouchTranslator currentHook = activePointersMapping.get(pointerId);
+			if (currentHook != null)
+				releasePointer(pointerId, currentHook);
 		}
 		else
 			throw new RuntimeException("Unsupported action typed leaked through.");
 	}
 
+	private void holdPointer(int pointerId, ViewTouchTranslator translator)
+	{
+		final Integer count = heldPointersCount.get(translator);
+		final int newCount = count == null ? 1 : count + 1;
+		// Only the first pointer on a button presses its key.
+		if (newCount == 1)
+			translator.handleStart();
+		heldPointersCount.put(translator, newCount);
+		activePointersMapping.put(pointerId, translator);
+	}
+
+	private void releasePointer(int pointerId, ViewTouchTranslator translator)
+	{
+		final Integer count = heldPointersCount.get(translator);
+		if (count == null || count <= 1)
+		{
+			// Only the last pointer leaving a button releases its key.
+			translator.handleEnd();
+			heldPointersCount.remove(translator);
+		}
+		else
+			heldPointersCount.put(translator, count - 1);
+		activePointersMapping.remove(pointerId);
+	}
+
 	/**
 	 * Moves held keys to whatever button each finger slides onto. Changes are collected first and
-	 * applied afterwards.
+	 * applied afterwards. A button that another finger still holds stays pressed when one finger
+	 * slides off it, and is not pressed again when a finger slides onto it.
 	 */
 	private void remapActivePointers(View view, MotionEvent motionEvent)
 	{
